When the settings dialog is opened or closed right after a text size or spacing change, before the text is laid out again, the remembered reading place is lost or taken as the start of the text. The prompter should return to the right line then too.

`closeEditDialog` clears `recordedOffset` first and only then tries to move, through `layout?.let`. A `TextView` drops its layout when the text size or line spacing changes and has none until the next layout pass. If the dialog closes in that interval, the move is skipped and the stored offset is already gone, so any scrolling done since the place was recorded stays in effect. `topOffset` has the matching gap: without a layout it returns 0, so the first character is reported as the top line however far the text has scrolled. The program calls `setContentSize`, `recordOffset` and `closeEditDialog` on the same view, so both orders are plausible.

With no current layout, `scrollPos` is still a pixel position in the previous layout, which `anchoredLayout` holds. I therefore let `closeEditDialog` fall back to `anchoredLayout` and set the position there. The existing re-anchoring after a relayout should then probably carry that line over to the new layout. The alternative is to keep the offset pending and apply it later, but that needs another piece of state, which each new recording or reset would have to clear. `topOffset` should prefer `anchoredLayout` even when a layout exists, because a fresh layout whose position has not been converted yet would map the old pixels to the wrong line.

Take 20 characters and 50 px per line, with `scrollPos` at 300 and `layout` null. `topOffset` returns 0 today; with the fallback it finds line 6, counting from zero, and returns 120. If 120 is recorded and the dialog closes without a layout, today nothing moves and 120 is discarded. With the fallback, `moveTo` receives 300, the top of that line in the previous layout.

If neither layout exists, `topOffset` still returns 0 and closing still makes no move. When the text is relaid out between recording and closing, the recorded offset may fall inside a line of the previous layout, so the restored place can begin up to one such line early, which I accept. A test should record a place, scroll on, change the size, close before layout, and then check the top line after the layout pass. A second test should record just after a size change and expect a nonzero place.

@@ -179,7 +179,12 @@
         if (recordedOffset >= 0) {
             val offset = recordedOffset
             recordedOffset = -1
-            layout?.let { moveTo(it.getLineTop(it.getLineForOffset(offset)).toFloat()) }
+            // Right after a settings change there is no layout yet. The position still counts in
+            // the previous one then, so it is set there and carried over by the relayout.
+            val textLayout = layout ?: anchoredLayout
+            if (textLayout != null) {
+                moveTo(textLayout.getLineTop(textLayout.getLineForOffset(offset)).toFloat())
+            }
         }
         if (needScroll) resume() else pause()
     }
@@ -302,9 +307,13 @@
         anchoredLayout = current
     }
 
-    /** Offset of the first character of the line at the top of the view. */
+    /**
+     * Offset of the first character of the line at the top of the view. It is read from the layout
+     * the scroll position was taken from, which until the relayout after a settings change is done
+     * is still the previous one.
+     */
     private fun topOffset(): Int {
-        val textLayout = layout ?: return 0
+        val textLayout = anchoredLayout ?: layout ?: return 0
         return textLayout.getLineStart(textLayout.getLineForVertical(scrollPos.roundToInt()))
     }
 
